The offline dialog on this device screen goes stale, and its reset action is fragile. Once the home-page data has reported the device offline, the dialog stays up even when later data says otherwise, so users are told to reset a working device. It should go away by itself in that case, but missing data must not clear it, nor should a dialog raised for another reason be closed. The reset action should also open the reset screen when the activity was launched without extras, and pass the device name already known when no current name has loaded.

The observer on the home-page data has a single outcome. When the bean is non-null and its equipment state equals 1, it calls showOfflineDialog(true); in every other case it does nothing. The dialog is therefore raised from live data but never lowered from it. A short connection drop leaves a message on screen that the next delivery already contradicts, and the only thing that message offers is a trip to the reset screen.

The action behind the dialog has two weak spots of its own. It takes getIntent().getExtras() and writes into the result straight away, although that call returns null for an intent that carries no extras, so the tap would end in a NullPointerException. It also writes the live-data name under "btName" unconditionally. If that value is still null, a null goes to the reset screen and replaces any name the launching extras held under the same key. An offline device is just the case where a fresh name may not have arrived, though whether the view model seeds it earlier still has to be checked.

For the first problem, the simplest idea is to call showOfflineDialog(false) for every bean whose state is not 1. I don't want that, because the observer is not the only one raising this dialog: the realtime fragment calls showOfflineDialog(true) on the activity as well. A routine delivery with a normal state could then close a dialog the fragment had just opened for its own reason. So I keep a small boolean, mOfflineByState, which records that the home-page data itself reported the device offline, and I hide the dialog only when that flag is set.

Take deliveries of state 1 followed by state 0. Today the first shows the dialog and the second leaves it there. With the flag, the first sets mOfflineByState and shows the dialog, while the second clears the flag and calls showOfflineDialog(false). If the only delivery is state 0 while the fragment has its own dialog open, the flag is false and nothing is touched, as now. Repeated deliveries of 1 still call showOfflineDialog(true) each time, so a dialog the user has closed can come back just as it can today.

A null bean needs separate thought. It says nothing about whether the device is reachable, so treating it as recovery would be wrong. The observer returns early on null and leaves both the flag and the dialog alone. A sequence of 1, null, 0 therefore keeps the dialog through the null and drops it on the 0. One overlap remains: if the fragment and the state have both raised the dialog, the next non-offline state closes it. I accept that, since it is one shared dialog and the newest data says the device is not offline.

For the reset action, I start from an empty Bundle when there are no extras, so the device type, the name and the change-wifi flag still reach ResetDeviceActivity. For the name, I use the live value when it is non-null and mDeviceName otherwise. With a live value of null and mDeviceName of "Kitchen", the screen gets null today and would get "Kitchen". With a live value of "Hall" it gets "Hall" both ways. I test for null only, so an empty live name passes through unchanged.

Falling back to whatever "btName" the extras already hold was the other option. I prefer mDeviceName because it is the activity's own field and does not depend on how the launching screen named its keys. If that field is null too, the result is no worse than now. The signature of showOfflineDialog(boolean) stays as it is, so the fragment's call keeps working.

Tests should pin the sequences 1 then 0, 1 then null, and 0 alone with a dialog raised from outside the observer. For the action, they should cover an intent without extras and a missing live name. It also has to be checked that showOfflineDialog(false) is harmless when the user has already closed the dialog, because the flag does not track that. The comments describing the old one-way behaviour and the non-null requirement on the extras have to change with the code.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's main screen, with a realtime tab and a settings tab hosted in R.id.fl_device
  * and switched from a bottom bar. initViewModel builds the view model from the device fields and
- * watches its home-page data, raising an offline dialog whose action opens the reset screen. The
+ * watches its home-page data, raising an offline dialog whose action opens the reset screen and
+ * taking it down again when later data no longer reports the device offline. The
  * record button opens a separate record activity instead of a tab. Back presses on the settings
  * tab return to the realtime tab, and other back presses leave the screen.
  */
@@ -33,6 +34,12 @@
      * data from it.
      */
     private Activity8683WifiViewModel mViewModel;
+
+    /**
+     * True while the last home-page data received reported the device offline. It keeps the
+     * observer from closing an offline dialog that was raised from somewhere else.
+     */
+    private boolean mOfflineByState;
 
     @Override
     protected boolean statusBarDarkFont() {
@@ -71,10 +78,18 @@
         mViewModel = new ViewModelProvider(this, new LastBaseViewModel.Factory(this,deviceInfoModel)).
                 get(Activity8683WifiViewModel.class);
         mViewModel.getHomePageDataLiveData().observe(this, device8683WifiHomeDataBean -> {
-            // An equipment state of 1 shows the offline dialog. A null bean or any other state
-            // does nothing here, so the dialog is not hidden by this observer.
-            if (device8683WifiHomeDataBean != null && device8683WifiHomeDataBean.getEquipmentState() == 1) {
+            // A null bean says nothing about the device, so the dialog is left as it is.
+            if (device8683WifiHomeDataBean == null) {
+                return;
+            }
+            // An equipment state of 1 shows the offline dialog. Any other state hides it again,
+            // but only if this observer had seen the device offline before.
+            if (device8683WifiHomeDataBean.getEquipmentState() == 1) {
+                mOfflineByState = true;
                 showOfflineDialog(true);
+            } else if (mOfflineByState) {
+                mOfflineByState = false;
+                showOfflineDialog(false);
             }
         });
     }
@@ -133,13 +148,19 @@
 
     public void showOfflineDialog(boolean isShow) {
         // The dialog's action copies the launching intent's extras, adds the device type, the
-        // current name from live data and the change-wifi flag, then opens ResetDeviceActivity;
-        // the extras bundle must be non-null.
-        showOfflineDialog(isShow, R.mipmap.ic_device_8683, true, 
+        // current name from live data and the change-wifi flag, then opens ResetDeviceActivity.
+        // Without launching extras it starts from an empty bundle.
+        showOfflineDialog(isShow, R.mipmap.ic_device_8683, true,
                 v -> {
                     Bundle extras = getIntent().getExtras();
+                    if (extras == null) {
+                        extras = new Bundle();
+                    }
                     extras.putString("deviceType", mViewModel.getDeviceType());
-                    extras.putString("btName", mViewModel.getDeviceNameLiveData().getValue());
+                    // The live name may not have loaded for an offline device; the name this
+                    // activity already holds is used then.
+                    String currentName = mViewModel.getDeviceNameLiveData().getValue();
+                    extras.putString("btName", currentName != null ? currentName : mDeviceName);
                     extras.putBoolean("Device6013Activity.SHOW_6013_CHANGE_WIFI", true);
                     startActivity(ResetDeviceActivity.class, extras);
                 });
